tryGetPortfolios trusts updateDate completely: if the server's date equals the cached one, the cached portfolio is reused. When an earlier refetch failed and only the header was kept, that header already carries the new date, so later refreshes keep reusing it until the date changes again. Callers need an optional way to ask for a full refresh that requests every listed portfolio again, whatever its date. If a single portfolio cannot be fetched then, an equally recent cached copy must survive. If the list itself cannot be fetched, the present cache fallback applies. Calls without the option behave as today.

tryGetPortfolios decides per portfolio whether to make a second request. It compares newPortfolioHeader.updateDate with oldPortfolio?.updateDate, and when the two are equal it takes oldPortfolio without contacting the server. Only a differing date leads to ApiClient.getPortfolio. That is a sensible default, because it saves one request for each unchanged portfolio, but the function has no parameter, so a caller has no way to say that the cached content should not be trusted this time.

The weak spot is the failure path of the refetch itself. When ApiClient.getPortfolio throws or returns no portfolio, the code keeps newPortfolioHeader, which by the comment there may carry fewer details than a full fetch. That header already has the new updateDate. Take portfolio 7, cached with date D1, while the server list says D2, and let the refetch fail. The result is the header with D2. On the next refresh the server still says D2, the comparison is D2 against D2, and the header is reused. tryGetPortfolios does not request the missing details again until someone changes the portfolio.

I add a forceRefresh parameter to tryGetPortfolios with a default of false. For portfolio 7 in the state above, a forced call skips the date comparison, goes into the else branch and calls ApiClient.getPortfolio(7), so a successful response replaces the thin header. An unforced call still evaluates D2 == D2 and reuses the cached object, exactly as now. Because the parameter has a default, existing calls compile unchanged and take the same branches as before.

Another way would be to remember which portfolios hold only a header and retry those automatically. That needs an extra marker, either on the model or next to the cache, and the cached list is serialized to a file, so I would be touching a stored format for it. Clearing the cache before refreshing is also possible, but it throws away the very copies that are needed when the network fails. An option on the function that already reconciles both sides is smaller, and it leaves the cheap path as the normal one.

Bypassing the comparison alone is not enough, because it changes what the failure path means. Today the else branch is reached only when the dates differ, so the header is the newest information available. In a forced refresh the dates may be equal, and then a failed request would replace a complete cached portfolio with a thinner header. I therefore compute fallbackPortfolio first: the cached copy if its updateDate equals the header's, otherwise the header. With a complete portfolio 7 cached at D2, a header at D2 and a failing request, the result is the cached copy. In an unforced refresh the dates always differ at this point, so the fallback is still the header.

The second case is a failure of the list request. The catch block then substitutes oldCachedPortfolios for the server list, and its comment relies on isDirty staying false afterwards. If forcing stayed active, the function would request every cached portfolio one by one right after the server had failed to answer, and isDirty would become true. So I copy the parameter into a local refetchAll and set it to false in that fallback. The caller gets the cached portfolios as today, and with no cache the error is still rethrown.

One smaller difference follows from the condition. A portfolio that is not cached and whose header has a null updateDate is dropped today, since null equals null and oldPortfolio is null. A forced refresh requests it instead and keeps the response, or the header if the request fails. I find that right for a full refresh, and the comment has to say that the drop applies only without forcing. The cost of forcing is one sequential request per listed portfolio, so it should be used for explicit refreshes and not for routine ones. The overview comment also has to mention the exception.

Tests should pin down four things. With equal dates, an unforced call makes no getPortfolio request, while a forced call makes one for each listed id. A forced call whose single request throws keeps the cached copy when the dates match and the header when they differ. A forced call whose list request fails, other than with a 404, returns to the cached portfolios without any single requests. Finally, a null date with no cached copy is dropped by default and fetched when forced.

@@ -5,9 +5,9 @@
  * returns do they build a fresh copy of portfolioList and, for holding changes, adjust the symbol
  * index and republish it through a StateFlow. Holding and portfolio changes also enqueue refresh
  * work for the Glance widgets they affect. tryGetPortfolios reconciles the server list with a
- * serialized file cache and refetches only the portfolios whose updateDate changed. Custom views
- * are resolved against the field map, so getCustomFields has to run before views are parsed, which
- * init does in that order.
+ * serialized file cache and refetches only the portfolios whose updateDate changed, unless the
+ * caller forces a full refresh. Custom views are resolved against the field map, so
+ * getCustomFields has to run before views are parsed, which init does in that order.
  */
 package com.yahoo.mobile.client.android.twstock.portfolio
 
@@ -555,7 +555,15 @@
         return newPortfolio
     }
 
-    suspend fun tryGetPortfolios() {
+    /**
+     * Reconciles the server list with the cached portfolios. By default a portfolio whose
+     * updateDate is unchanged keeps its cached copy. With forceRefresh every portfolio in the
+     * server list is requested again, at the cost of one request each, which also repairs a
+     * portfolio left with only its header by an earlier failed refetch.
+     */
+    suspend fun tryGetPortfolios(forceRefresh: Boolean = false) {
+        // Switched off below when the server list is not available.
+        var refetchAll = forceRefresh
         // The in-memory list takes priority, and the file cache is read only when the list is
         // empty.
         val oldCachedPortfolios = portfolioList.ifEmpty {
@@ -574,6 +582,9 @@
             // isDirty false below; with no cache the error is rethrown.
             if (oldCachedPortfolios.isNotEmpty()) {
                 Log.e(TAG, "Error in try getPortfolios: $e")
+                // The list request has just failed, so do not go on to request every cached
+                // portfolio one by one, even in a forced refresh.
+                refetchAll = false
                 oldCachedPortfolios
             } else {
                 throw e
@@ -596,23 +607,27 @@
             val portfolioId = newPortfolioHeader.portfolioId ?: return@mapNotNull null
             val oldPortfolio = oldCachedPortfolios.find { it.portfolioId == portfolioId }
 
-            // A matching updateDate reuses the cached full portfolio; any change triggers a
-            // refetch. With no cached portfolio and a null header date, the two sides compare
-            // equal and the portfolio is dropped.
+            // Unless everything is refetched, a matching updateDate reuses the cached full
+            // portfolio and any change triggers a refetch. In that mode, with no cached portfolio
+            // and a null header date, the two sides compare equal and the portfolio is dropped.
             val newPortfolio: Portfolio =
-                if (newPortfolioHeader.updateDate == oldPortfolio?.updateDate) {
+                if (!refetchAll && newPortfolioHeader.updateDate == oldPortfolio?.updateDate) {
                     // Use old cached portfolio to accelerate
                     oldPortfolio ?: return@mapNotNull null
                 } else {
                     // Get portfolio for new portfolio
                     isDirty = true
-                    // A failed or empty refetch keeps the header object, which may carry fewer
-                    // details than a full fetch.
+                    // A failed or empty refetch keeps the cached copy when it is as recent as the
+                    // header, which happens only in a forced refresh. Otherwise it keeps the
+                    // header object, which may carry fewer details than a full fetch.
+                    val fallbackPortfolio = oldPortfolio
+                        ?.takeIf { it.updateDate == newPortfolioHeader.updateDate }
+                        ?: newPortfolioHeader
                     try {
-                        ApiClient.getPortfolio(portfolioId).portfolio ?: newPortfolioHeader
+                        ApiClient.getPortfolio(portfolioId).portfolio ?: fallbackPortfolio
                     } catch (e: Exception) {
                         Log.e(TAG, "Get portfolio $portfolioId failed $e")
-                        newPortfolioHeader
+                        fallbackPortfolio
                     }
                 }
 
